The rename screen always opens with an empty field, even when the launching screen knows the group's current name. The user has to retype the whole name to fix one character. Saving the same name still sends a request to the server. After a successful save, the calling screen gets nothing back, so it cannot show the new title without asking the server again.

The screen should accept the current name as an optional "groupName" extra and start with it filled in. Saving an unchanged name should simply close the screen. A successful rename should return RESULT_OK with the new name under "groupName".

Right now the screen reads a single extra, "groupId", in initData. It sets the header title and the "保存" action and leaves groupNameNewEditText empty. When the right-hand header area is tapped, onViewClicked trims the field. If the result is empty it shows a toast. Otherwise it calls changegroupname, which reads and trims the field a second time and passes that to setGroupName. On a reply whose meta reports success it shows "修改成功" and calls finish(). Nothing is handed back to whoever started the activity.

That produces three gaps in the one task of renaming a group. The user starts from a blank field, so a small correction means retyping everything. There is no idea of a "current" name, so saving what is already there still costs a round trip. The caller cannot learn the new name except by fetching it again. All three have the same cause: the screen never knows the current name, and it never reports the name it saved.

I want to keep the fix to one optional input and one output. The input is a "groupName" extra next to "groupId". The output is a result Intent carrying RESULT_OK and the same "groupName" key. I will add two public constants, EXTRA_GROUP_ID and EXTRA_GROUP_NAME, with the values "groupId" and "groupName". Launchers can then refer to the keys without repeating literals. initData reads the id through the constant, but its value is unchanged, so a launcher that puts "groupId" in by hand still works. Using one key both for the incoming current name and for the outgoing new name keeps the contract small: what the screen receives as "the name" is what it returns as "the name".

If the extra is present, initData puts it into the field and moves the cursor to the end with setSelection. Otherwise typing would start in front of the prefilled text. If the extra is missing, currentGroupName stays null and the field starts empty as it does today. The launcher in the group chat screen probably passes only the group id, and the Robolectric test builds the activity from a "rename" Intent that probably carries only the id too. Both would therefore see exactly today's behaviour.

For the unchanged case I add a small isUnchanged helper. It returns true only when currentGroupName is non-null and its trimmed form equals the trimmed input. Trimming both sides matters because the save path already trims the input. If a stored name carries stray spaces, it should still count as equal to what the user sees once the spaces are ignored. When the name is unchanged, the screen calls finish() with no result set, so the caller sees a cancel. I chose that over a "修改成功" toast, because no change happened and claiming success would be misleading. The blank check still runs first, so an empty or all-space field still produces the "请输入新群名" toast even if the known name is somehow empty.

I also read and trim the field once, in onViewClicked, and pass that string into changegroupname as a parameter. This replaces the current practice of reading the EditText again inside the request method. The decision (blank, unchanged, or send) and the value sent are then guaranteed to be the same string. The success callback also needs that exact string for the result Intent, so the parameter is final for the anonymous HttpInterface. In Java, declaring newName inside one switch case is legal because no other case declares the same name.

On success, before finish(), a deliverNewName helper updates currentGroupName. It builds an Intent with the group id and the new name and calls setResult(RESULT_OK, ...). RESULT_OK comes through the Activity ancestry of BaseActivity, which is probably a plain Activity subclass. Callers that use startActivity ignore the result entirely, so nothing changes for them. Callers that switch to startActivityForResult can read "groupName" directly. The failure branch, fail and netError are left alone. The screen still stays open there and sets no result, which matches the existing comment that on failure the user may edit and save again.

Some examples. Suppose the launcher passes groupName "三年二班家长群" and the user taps save without touching the field. Today the field would be empty and the tap would show "请输入新群名". With the change, the field already holds "三年二班家长群", the trimmed input equals the trimmed current name, and the screen closes with no request sent. If the user instead types " 三年二班家长群 ", it trims to the same text and again closes without a request. If the user edits it to "三年二班", setGroupName receives that exact string. On a successful meta the toast shows, the result holds RESULT_OK and groupName "三年二班", and the screen finishes. Without any groupName extra, typing "三年二班" behaves exactly as now, except that a result is now also set on success.

The header comment must change to match the new behaviour. Today it says only that blank input is stopped and a successful reply closes the screen. It needs to mention the optional "groupName" extra and the prefill, the silent close for an unchanged name, and the RESULT_OK result under "groupName". The comment in initData about a null groupId stays true and stays as it is. I add a note next to the new read explaining what a missing name means. The trimming comment in onViewClicked still describes the blank check correctly.

A test should pin down four things. First, with groupId and groupName extras, the field's text equals the name and the cursor sits at its end. Second, tapping save on the unchanged field finishes the activity without calling the server and without setting RESULT_OK. Third, a blank field still shows the toast and does not finish. Fourth, after a simulated successful reply, the result code is RESULT_OK and the result Intent's "groupName" is the trimmed new text. The existing test that builds the activity with only an id should keep passing with an empty field.

@@ -1,13 +1,16 @@
 /*
- * Lets the user rename a chat group. The group id arrives as the Intent extra "groupId", and the
- * header's right-hand action sends the trimmed text of the edit field to setGroupName. The
- * server's JSON reply is then parsed into a ResultBean. onCreate must inflate the layout before
- * calling ButterKnife.bind, because bind looks up the annotated views in that layout and initData
- * then writes to them. Blank input is stopped on the device with a toast, and a reply whose meta
- * reports success closes the screen.
+ * Lets the user rename a chat group. The group id arrives as the Intent extra "groupId"; the
+ * current name may arrive as the optional extra "groupName", in which case the edit field starts
+ * out holding it. The header's right-hand action sends the trimmed text of the edit field to
+ * setGroupName. The server's JSON reply is then parsed into a ResultBean. onCreate must inflate
+ * the layout before calling ButterKnife.bind, because bind looks up the annotated views in that
+ * layout and initData then writes to them. Blank input is stopped on the device with a toast, a
+ * name equal to the current one closes the screen without a request, and a reply whose meta
+ * reports success closes the screen with RESULT_OK and the new name under "groupName".
  */
 package com.example.administrator.parentsclient.activity.circle;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
 
 public class ChangeGroupNameActivity extends BaseActivity {
 
+    /** Extra carrying the id of the group to rename; passed on to setGroupName. */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    /** Optional extra carrying the current name; also the key of the saved name in the result. */
+    public static final String EXTRA_GROUP_NAME = "groupName";
+
 
     @BindView(R.id.ll_header_left)
     LinearLayout llHeaderLeft;
@@ -41,6 +49,7 @@
     @BindView(R.id.groupNameNew_EditText)
     EditText groupNameNewEditText;
     private String groupId;
+    private String currentGroupName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,16 @@
     private void initData() {
         // Null if the launching Intent carried no groupId extra; the value is passed to
         // setGroupName as it is.
-        groupId = getIntent().getStringExtra("groupId");
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        // Null when the launcher does not pass the current name; the field then starts empty and
+        // every non-blank input counts as a change.
+        currentGroupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        if (currentGroupName != null) {
+            groupNameNewEditText.setText(currentGroupName);
+            // Put the cursor after the prefilled text so typing extends it instead of starting in
+            // front of it.
+            groupNameNewEditText.setSelection(groupNameNewEditText.getText().length());
+        }
         tvHeaderCenter.setText("修改群名");
         // Showing the right-hand text turns the header's right area into the save button handled
         // in onViewClicked.
@@ -71,17 +89,29 @@
             case R.id.ll_header_right:
                 // Trimming first means input of only spaces counts as empty: "   " trims to "", so
                 // the user gets a prompt toast and no request is sent.
-                if(StringUtil.isEmpty(groupNameNewEditText.getText().toString().trim())){
+                String newName = groupNameNewEditText.getText().toString().trim();
+                if(StringUtil.isEmpty(newName)){
                     Toast.makeText(this, "请输入新群名", Toast.LENGTH_SHORT).show();
+                }else if(isUnchanged(newName)){
+                    // Nothing to save: close without a result so the caller treats it as a cancel.
+                    finish();
                 }else{
-                    changegroupname();
+                    changegroupname(newName);
                 }
                 break;
         }
     }
 
-    private void changegroupname() {
-        new HttpImpl().setGroupName(groupId, groupNameNewEditText.getText().toString().trim(), new HttpInterface() {
+    /**
+     * True when the launcher passed the current name and the trimmed input matches it, so a
+     * request would not change anything on the server.
+     */
+    private boolean isUnchanged(String newName) {
+        return currentGroupName != null && currentGroupName.trim().equals(newName);
+    }
+
+    private void changegroupname(final String newName) {
+        new HttpImpl().setGroupName(groupId, newName, new HttpInterface() {
             @Override
             public void success(String data) {
                 ResultBean resultBean = new Gson().fromJson(data, ResultBean.class);
@@ -89,6 +119,7 @@
                 // user can edit the name and save again.
                 if (resultBean.getMeta().isSuccess()) {
                     Toast.makeText(ChangeGroupNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                    deliverNewName(newName);
                     finish();
                 } else {
                     Toast.makeText(ChangeGroupNameActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
@@ -106,4 +137,16 @@
             }
         });
     }
+
+    /**
+     * Hands the saved name back to a caller that started this screen for a result, so it can show
+     * the new title without asking the server again. Callers using startActivity ignore it.
+     */
+    private void deliverNewName(String newName) {
+        currentGroupName = newName;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GROUP_ID, groupId);
+        result.putExtra(EXTRA_GROUP_NAME, newName);
+        setResult(RESULT_OK, result);
+    }
 }
